Two of the FAQ tests each string several unrelated behaviours together, so the first failing assertion hides the rest, and a few promises are barely checked. The tap height is verified for the first category chip only, nothing looks at the keyword handed to the search screen, and no test opens an answer from search results or goes back to an earlier category. Please give each behaviour its own test, cover those gaps on both screens, and keep every existing check, so that a failure points straight at what broke.

The test that begins with a search from the FAQ screen covers two stories in one body. It searches for 포인트, follows the started intent, and checks the matches; then it opens a second search screen with 환불 and checks the inquiry offer. Nothing in the second half depends on the first. If the match list is wrong, the method stops there, and I learn nothing about whether an empty result still leads to an email.

The test about blank and repeated keywords has the same shape with three parts. A whitespace keyword on the FAQ screen starts nothing, a search screen opened with a blank keyword or none finishes at once, and a repeated keyword on an open search screen is ignored while a different one is not. Its long name joins the rules with "and", which is a fair sign that it wants to be several tests.

Besides the grouping, some checks are narrower than they read. The chip test is about all the category chips and compares the shown text of both titles, yet its height assertion looks only at getChildAt(0). Suppose the first chip is 144 px high and the second is 96 px. Today the assertion evaluates 144 >= 144 and passes, although the second chip is only 32 dp high at this density. That is exactly the defect the test is meant to catch.

So I want the height assertion to run over every child of the flow layout. With the same two chips, index 0 passes and index 1 fails with the text "chip 1 is 96 px high". A bare assertTrue inside a loop would not say which chip is at fault, so the message is worth having here. The loop cannot pass by being empty, because the line before it already requires the text of both titles.

The hand-over from the FAQ screen to the search screen is checked only by class name. The intent is then replayed, so a wrong keyword would show up indirectly through the result list, if at all. If the FAQ screen passed only 포인, for example, the component check would pass, and the search would quite possibly still match the same question. Reading the keyword extra straight from the started intent and expecting 포인트 fails at the point where the mistake is made.

Opening an answer is exercised only on the FAQ screen, after the second category is chosen. The search screen lists questions too, and a person who searches surely wants to read the answer there. I add a case that searches for 탈퇴, expects the single question 탈퇴는 어떻게 하나요?, taps it, and expects the same answer text the FAQ screen gives. I infer that a question row on the search screen reacts to a tap in the same way; that still has to be checked by running it.

The category test moves in one direction only. It goes from the first category to the second and stops with the answer open. Going back is where stale rows would probably appear: the open answer belongs to 계정, and if the list kept it while swapping questions, it would sit under 포인트는 어떻게 모으나요? and mislead the reader. The new case opens the answer, taps chip 0, waits for the first question, and then expects no row of type 2010 at all.

For that last expectation I compare the position with -1. The waits already treat a position of zero or more as "the row is there", so -1 is the natural way to state absence. The wait before it matters, because the category switch is asynchronous. Checking for the missing answer straight after the tap could look at the old list, so I first wait until the questions are exactly those of the first category.

The same kind of absence check sharpens the two search outcomes. When 포인트 finds its question, the row of type 3000 must not be present, or the screen would offer an inquiry next to a useful result. When 환불 finds nothing, there must be no row of type 2000. Today each outcome is recognised only by what appears, so a screen showing both results and the empty notice would satisfy both halves.

Splitting the tests means repeating their setup, and the setup lines are already long. The same pair, building the FAQ screen and waiting for the row of type 1010, stands at the top of both combined tests. I put that into one small helper, and the search screen with a keyword into another. The second deliberately does not wait, since a blank keyword makes the screen finish and a wait for rows would then never end well. Its comment says so.

Tapping a chip and opening an answer also become helpers, as each is now needed in more than one test. The answer helper carries the two assertions that the category test makes today: the exact answer text, and the answer position being the question position plus one. Keeping both inside it means the search screen gets the ordering check as well, and the existing test loses nothing when it calls the helper instead of spelling the steps out.

I consider leaving the combined tests alone and only appending new ones. That would cover the gaps, but the hidden-failure problem would remain, and the next reader would find the empty-result rule in a test that starts on another screen. Parameterised tests do not fit either, since the cases differ in their steps and not just in their values. Plain methods with descriptive names match how this class already works.

One sequence I keep together on purpose. Searching again for 탈퇴 starts nothing, and after a pause of 600 milliseconds 포인트 starts a new search. The pause probably lets some click guard expire, so the second part follows from the first: it shows that an ignored repeat does not block a later, different keyword. Splitting it would drop that check. The case with no keyword extra also stays built directly, so the helper needs no optional argument.

Every present expectation survives in one of the resulting tests, with the same inputs: three spaces on the FAQ screen, a single space and a missing extra on the search screen, 환불 for the inquiry with its mailto: data. Only the tests change, and nothing the application does is meant to change. If one of the new expectations fails, I would read that as a question about the screen itself and not as a reason to soften the test. The two I would watch first are the answer on the search screen and the return to the first category.

@@ -60,6 +60,33 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    private fun adapterOf(activity: android.app.Activity) = list(activity).adapter as DiffListAdapter
+
+    /** Opens the FAQ screen and waits until its search row is there. */
+    private fun openFaq(): FaqActivity {
+        val faq = Robolectric.buildActivity(FaqActivity::class.java).setup().get()
+        awaitMain { adapterOf(faq).at(1010) >= 0 }
+        return faq
+    }
+
+    /** Opens the search screen with [keyword]. Does not wait for rows, as a blank keyword closes it. */
+    private fun openSearch(keyword: String): FaqSearchActivity =
+        Robolectric.buildActivity(FaqSearchActivity::class.java, Intent(context, FaqSearchActivity::class.java).putExtra("keyword", keyword)).setup().get()
+
+    /** Taps the category chip at [index], counted from 0. */
+    private fun tapCategory(activity: android.app.Activity, index: Int) {
+        list(activity).row(adapterOf(activity).at(1020)).findViewById<FlowLayout>(R.id.flow_layout).getChildAt(index).performClick()
+    }
+
+    /** Taps the first question and checks that [answer] opens in the row right after it. */
+    private fun assertOpensAnswer(activity: android.app.Activity, answer: String) {
+        val adapter = adapterOf(activity)
+        list(activity).row(adapter.at(2000)).performClick()
+        awaitMain { adapter.at(2010) >= 0 }
+        assertEquals(answer, (adapter.items[adapter.at(2010)].second as FaqDetailResponse).answer)
+        assertEquals(adapter.at(2000) + 1, adapter.at(2010))
+    }
+
     private fun search(activity: android.app.Activity, text: String) {
         val rv = list(activity)
         // The search row is found by its view type, so the same helper works on the FAQ screen and
@@ -78,15 +105,25 @@
 
         // Chip 1 is the second category; tapping it replaces the shown questions with that
         // category's.
-        list(activity).row(adapter.at(1020)).findViewById<FlowLayout>(R.id.flow_layout).getChildAt(1).performClick()
+        tapCategory(activity, 1)
         awaitMain { adapter.questions() == listOf("탈퇴는 어떻게 하나요?") }
 
-        // Tapping the question row adds its answer row, and the last assert checks that the answer
-        // comes right after the question.
-        list(activity).row(adapter.at(2000)).performClick()
-        awaitMain { adapter.at(2010) >= 0 }
-        assertEquals("설정의 회원 탈퇴에서 할 수 있어요.", (adapter.items[adapter.at(2010)].second as FaqDetailResponse).answer)
-        assertEquals(adapter.at(2000) + 1, adapter.at(2010))
+        assertOpensAnswer(activity, "설정의 회원 탈퇴에서 할 수 있어요.")
+    }
+
+    @Test
+    fun returningToTheFirstCategoryShowsItsQuestionWithoutTheOtherAnswer() {
+        val faq = openFaq()
+        val adapter = adapterOf(faq)
+        awaitMain { adapter.questions().isNotEmpty() }
+        tapCategory(faq, 1)
+        awaitMain { adapter.questions() == listOf("탈퇴는 어떻게 하나요?") }
+        assertOpensAnswer(faq, "설정의 회원 탈퇴에서 할 수 있어요.")
+
+        // The open answer belongs to the second category, so it must leave with its question.
+        tapCategory(faq, 0)
+        awaitMain { adapter.questions() == listOf("포인트는 어떻게 모으나요?") }
+        assertEquals(-1, adapter.at(2010))
     }
 
     /** At 1080x1920 each category chip shows its title once, at a finger's height. */
@@ -103,29 +140,48 @@
         // The chips' shown text must be the two titles, each once and in this order.
         assertEquals("포인트\n계정", shownText(chips))
         // At xxhdpi one dp is 3 px, so 144 px is 48 dp.
-        assertTrue(chips.getChildAt(0).height >= 144)
-    }
-
-    @Test
-    fun searchFromTheFaqShowsMatchesAndAnEmptyResultOffersTheInquiry() {
-        val faq = Robolectric.buildActivity(FaqActivity::class.java).setup().get()
-        awaitMain { (list(faq).adapter as DiffListAdapter).at(1010) >= 0 }
+        for (i in 0 until chips.childCount) {
+            assertTrue("chip $i is ${chips.getChildAt(i).height} px high", chips.getChildAt(i).height >= 144)
+        }
+    }
+
+    @Test
+    fun searchFromTheFaqHandsOverTheKeywordAndShowsMatches() {
+        val faq = openFaq()
         search(faq, "포인트")
         // The FAQ screen does not show results itself; it starts the search screen, whose intent
         // is replayed here.
         val started = shadowOf(faq).nextStartedActivity
         assertEquals(FaqSearchActivity::class.java.name, started.component!!.className)
+        assertEquals("포인트", started.getStringExtra("keyword"))
 
         val found = Robolectric.buildActivity(FaqSearchActivity::class.java, started).setup().get()
         val adapter = list(found).adapter as DiffListAdapter
         awaitMain { adapter.itemCount > 0 }
         assertEquals(listOf("포인트는 어떻게 모으나요?"), adapter.questions())
 
+        // A search with matches must not show the empty-result row as well.
+        assertEquals(-1, adapter.at(3000))
+    }
+
+    @Test
+    fun aFoundQuestionOpensItsAnswerOnTheSearchScreen() {
+        val found = openSearch("탈퇴")
+        val adapter = adapterOf(found)
+        awaitMain { adapter.at(2000) >= 0 }
+        assertEquals(listOf("탈퇴는 어떻게 하나요?"), adapter.questions())
+
+        assertOpensAnswer(found, "설정의 회원 탈퇴에서 할 수 있어요.")
+    }
+
+    @Test
+    fun anEmptyResultShowsNoQuestionAndOffersTheInquiry() {
         // This keyword matches no seeded question, so the search screen shows the empty-result row
         // of type 3000.
-        val none = Robolectric.buildActivity(FaqSearchActivity::class.java, Intent(context, FaqSearchActivity::class.java).putExtra("keyword", "환불")).setup().get()
-        val empty = list(none).adapter as DiffListAdapter
+        val none = openSearch("환불")
+        val empty = adapterOf(none)
         awaitMain { empty.at(3000) >= 0 }
+        assertEquals(-1, empty.at(2000))
         list(none).row(empty.at(3000)).findViewById<View>(R.id.container_feedback).performClick()
         val inquiry = shadowOf(none).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, inquiry.action)
@@ -134,19 +190,24 @@
     }
 
     @Test
-    fun blankOrRepeatedKeywordsAreIgnoredAndAnEmptyKeywordClosesTheSearch() {
-        val faq = Robolectric.buildActivity(FaqActivity::class.java).setup().get()
-        awaitMain { (list(faq).adapter as DiffListAdapter).at(1010) >= 0 }
+    fun aBlankKeywordStartsNoSearchFromTheFaq() {
+        val faq = openFaq()
         search(faq, "   ")
         // A keyword made only of whitespace starts nothing.
         assertNull(shadowOf(faq).nextStartedActivity)
-
+    }
+
+    @Test
+    fun aBlankOrMissingKeywordClosesTheSearchScreen() {
         // A blank keyword or no keyword at all makes the search screen finish right away.
-        assertTrue(Robolectric.buildActivity(FaqSearchActivity::class.java, Intent(context, FaqSearchActivity::class.java).putExtra("keyword", " ")).setup().get().isFinishing)
+        assertTrue(openSearch(" ").isFinishing)
         assertTrue(Robolectric.buildActivity(FaqSearchActivity::class.java).setup().get().isFinishing)
-
-        val found = Robolectric.buildActivity(FaqSearchActivity::class.java, Intent(context, FaqSearchActivity::class.java).putExtra("keyword", "탈퇴")).setup().get()
-        awaitMain { (list(found).adapter as DiffListAdapter).itemCount > 0 }
+    }
+
+    @Test
+    fun aRepeatedKeywordIsIgnoredAndADifferentOneStartsANewSearch() {
+        val found = openSearch("탈퇴")
+        awaitMain { adapterOf(found).itemCount > 0 }
         // Searching again for the keyword already shown starts nothing.
         search(found, "탈퇴")
         assertNull(shadowOf(found).nextStartedActivity)
